The gauge's rotation setup in start() is hard to follow. It rebuilds the point's position from leftOffset and bottomOffset by undoing the arithmetic initDimensions used to produce them. It also mixes the angle conversion, the pivot geometry and the animation wiring in one block. The logic that finishes the percent count-up is written twice, once in the end callback and once in the count-up runnable. Simplify this so the pivot comes straight from the point's own offsets and the count-up finish is written once. Nothing visible should change: the angle, pivot, text and listener behaviour stay the same.

Today start() computes three numbers before building the RotateAnimation. The first is rotateAngleRaw, which is percent times 3.888. It is later turned into degrees inline as rotateAngleRaw * HALF_CIRCLE_DEGREES / PI_APPROX. The second is pivotXValue, equal to topPadding + wheelSize / 2f - leftOffset. The third is pivotYValue, which subtracts titleMargin, strokeWidth, half of indicatorHeight, innerRadius and half of pointSize from bottomOffset, negates the result and divides by pointSize. The existing comment already admits that these reduce to pointOffsetX and to -(pointOffsetY - pointSize / 2) / pointSize. That is because initDimensions builds leftOffset and bottomOffset by adding exactly those terms on top of the offsets. So start() takes a detour through two derived fields only to cancel them back out.

That detour is the awkwardness I want gone. A reader has to check five terms against initDimensions to believe the pivot is right. If anyone later adjusts how bottomOffset is composed, say by adding a margin, the pivot silently moves even though the point's geometry has not changed. The pivot depends on one thing only: where the circle's centre lies relative to the point image. initDimensions already states that through pointOffsetX and pointOffsetY.

The geometry is straightforward once written that way. With RELATIVE_TO_SELF, an X fraction of (pointOffsetX + pointSize / 2) / pointSize places the pivot pointOffsetX to the right of the image's centre. A Y fraction of -(pointOffsetY - pointSize / 2) / pointSize places it pointOffsetY above the centre. By the Pythagoras step in initDimensions, that point is innerRadius away, so it is the centre of the circle the point travels on. I will put each fraction in a small private method whose comment says exactly this. I will also move the percent-to-degrees conversion, with its 0.5 → 111.4 degrees example, into its own method. After that, the RotateAnimation constructor reads as angle, pivot X, pivot Y.

I considered keeping the pivot inline and only dropping the leftOffset and bottomOffset round trip. That would still leave the angle conversion and two pivot expressions tangled into the constructor arguments. Named methods carry the explanation better than a comment that describes a cancellation.

I also considered no longer computing leftOffset and bottomOffset at all. They are public fields on a public class, though, and other code may read them, so they stay exactly as initDimensions computes them. Only the comment beside them changes. It currently says start() reads them back and they cancel, which will no longer be true. The new comment says the pivot is taken from pointOffsetX and pointOffsetY directly and does not depend on them.

The second duplication is the end of the count-up. onAnimationEnd calls handler.removeCallbacks(rotateRunnable), then updatePercentText(percent), then sets currentAngle = percent. The runnable's clamp branch sets currentAngle = percent and calls updatePercentText(percent) before returning. Both mean "stop counting and show the exact value". I will fold this into one private finishCountUp method that removes pending callbacks, sets currentAngle to percent and writes the text. Both sites will call it.

Calling it from inside the runnable adds a removeCallbacks call. That is harmless at that point: the runnable is executing and has not reposted itself, so nothing of it is pending. The order of setting currentAngle and writing the text also does not matter, because updatePercentText only formats the value it is given and never reads currentAngle.

I am deliberately not routing the percent <= 0 early return through finishCountUp. That path today only calls updatePercentText(percent). It neither clears pending callbacks nor touches currentAngle, and folding it in would change behaviour when a previous count-up is still running. One caller does exactly setPercent(0) followed by start(), so I leave that path as it is.

Here is an example at a density of 3 px per dp. pointSize is 60. wheelSize is 384, so innerRadius is 384 * 116.5 / 256 = 174.75. wheelRadius is 270. strokeWidth truncates to 4, indicatorHeight to 22, pointMargin is 12. pointOffsetY is 270 - 4 - 174.75 - 11 - 12 = 68.25. bottomOffset is 66 + 4 + 11 + 174.75 + 68.25 = 324. The present pivotYValue is -(324 - 66 - 4 - 11 - 174.75 - 30) / 60 = -38.25 / 60 = -0.6375. The new pivotYFraction gives -(68.25 - 30) / 60, also -0.6375. pointOffsetX is the square root of 174.75² - 68.25², roughly 160.87. The old path computes leftOffset ≈ 228 - 160.87 = 67.13 and then 228 - 67.13 to get it back. Both routes give a pivot X fraction of about (160.87 + 30) / 60 ≈ 3.18. In float arithmetic the old round trip can differ from pointOffsetX in the last bit, which is far below anything visible.

For the angle, percent 0.5 gives 0.5 * 3.888 = 1.944. Multiplied by 180 and divided by 3.14, that is about 111.44 degrees. The new method keeps the same multiplication order, so the value is identical.

The runnable's comment also says the count-up continues until the clamp or removeCallbacks in onAnimationEnd stops it. Once removeCallbacks lives in finishCountUp, I will phrase that as the clamp or the end callback, which stays accurate. The class header still describes the behaviour correctly, because the end callback still stops the count-up, writes the exact percent and forwards to the listener.

A test should pin down the following. After start() with percent 0.5, the animation's end angle is about 111.44 degrees and its pivot fractions match the values above for a given density. When the animation ends, percentText shows the formatted 0.5 and currentAngle equals percent. No further runnable ticks arrive after the end callback. The listener receives onAnimationEnd exactly once. With percent 0, start() shows the formatted zero and never calls the listener.

@@ -116,23 +116,12 @@
             return;
         }
 
-        // Scales percent to radians, converted to degrees below with PI_APPROX: percent 0.5 gives
-        // 1.944 rad, and 1.944 * 180 / 3.14 ≈ 111.4 degrees.
-        float rotateAngleRaw = percent * 3.888f; // 按百分比换算的旋转弧度
-        // With leftOffset from initDimensions substituted, this reduces to pointOffsetX; likewise
-        // pivotYValue reduces to -(pointOffsetY - pointSize / 2) / pointSize.
-        float pivotXValue = topPadding + wheelSize / 2f - leftOffset;
-        float pivotYValue =
-                -(bottomOffset - titleMargin - strokeWidth - indicatorHeight / 2f - innerRadius
-                        - pointSize / 2) / pointSize;
-
         // 创建一个旋转动画
         Animation rotateAnimation = new RotateAnimation(
                 0f,
-                rotateAngleRaw * HALF_CIRCLE_DEGREES / PI_APPROX,
-                RotateAnimation.RELATIVE_TO_SELF,
-                (pivotXValue + pointSize / 2) / pointSize,
-                RotateAnimation.RELATIVE_TO_SELF, pivotYValue);
+                rotateDegrees(),
+                RotateAnimation.RELATIVE_TO_SELF, pivotXFraction(),
+                RotateAnimation.RELATIVE_TO_SELF, pivotYFraction());
         rotateAnimation.setDuration(ANIMATION_DURATION);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
         // Keeps the rotated end position; without it the point would jump back to its start once
@@ -150,11 +139,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The count-up stops itself on reaching percent, or is stopped here. The text is
-                // then set to percent exactly, since the stepped value need not land on it.
-                handler.removeCallbacks(rotateRunnable);
-                updatePercentText(percent);
-                currentAngle = percent;
+                // The count-up stops itself on reaching percent, or is stopped here.
+                finishCountUp();
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
                 }
@@ -189,11 +175,46 @@
         // Chosen by Pythagoras so the point at (pointOffsetX, pointOffsetY) is innerRadius from
         // the circle's centre.
         pointOffsetX = (float) (Math.sqrt(innerRadius * innerRadius - pointOffsetY * pointOffsetY));
-        // start() reads these back, where they cancel to leave pointOffsetX and pointOffsetY in
-        // the pivot.
+        // These place the point relative to the padded wheel; the rotation pivot is taken from
+        // pointOffsetX and pointOffsetY directly, so it does not depend on them.
         leftOffset = topPadding + wheelSize / 2f - pointOffsetX;
         bottomOffset = titleMargin + strokeWidth + indicatorHeight / 2f + innerRadius
                 + pointOffsetY;
+    }
+
+    /**
+     * 按百分比换算的旋转角度（度）：percent is first scaled to radians and then converted with
+     * PI_APPROX, so percent 0.5 gives 1.944 rad, and 1.944 * 180 / 3.14 ≈ 111.4 degrees.
+     */
+    private float rotateDegrees() {
+        float rotateAngleRaw = percent * 3.888f; // 按百分比换算的旋转弧度
+        return rotateAngleRaw * HALF_CIRCLE_DEGREES / PI_APPROX;
+    }
+
+    /**
+     * Pivot X as a fraction of the point image: the circle's centre lies pointOffsetX to the
+     * right of the image's centre.
+     */
+    private float pivotXFraction() {
+        return (pointOffsetX + pointSize / 2) / pointSize;
+    }
+
+    /**
+     * Pivot Y as a fraction of the point image: the circle's centre lies pointOffsetY above the
+     * image's centre, hence the negative offset from its top edge.
+     */
+    private float pivotYFraction() {
+        return -(pointOffsetY - pointSize / 2) / pointSize;
+    }
+
+    /**
+     * Ends the count-up: drops any pending tick and shows percent exactly, since the stepped
+     * value need not land on it.
+     */
+    private void finishCountUp() {
+        handler.removeCallbacks(rotateRunnable);
+        currentAngle = percent;
+        updatePercentText(percent);
     }
 
     /** 显示百分比的值 */
@@ -221,13 +242,11 @@
             // overshoot.
             currentAngle += percent / SPEED_DAMPING;
             if (currentAngle >= percent) {
-                currentAngle = percent;
-                updatePercentText(percent);
+                finishCountUp();
                 return;
             }
             updatePercentText(currentAngle);
-            // Reposting keeps the count-up going until the clamp or removeCallbacks in
-            // onAnimationEnd stops it.
+            // Reposting keeps the count-up going until the clamp or the end callback stops it.
             handler.postDelayed(this, ANIMATION_DURATION / SPEED_DAMPING);
         }
     };
